The key ordering used for the basket's section and entry maps can treat different ids as the same key. Ids that parse to the same number ("7" and "07"), and non-numeric ids that share a hash code, collapse into one slot. A second section is then silently dropped, and removing one section can evict another. The entries map has further flaws: its ordering can overflow and contradict itself, and it ranks mixed numeric and non-numeric ids differently from the sections map. Both maps should use one consistent ordering that keeps every distinct id separate.

Both maps in the basket are TreeMaps built with anonymous comparators. A TreeMap never calls equals on its keys. Two keys are the same key exactly when the comparator returns zero. So any pair of distinct strings that the comparator scores as zero ends up sharing one slot, and containsKey, put and remove all act on that shared slot. That is the root of the problem here.

The sections comparator first tries Integer.valueOf on both keys and returns Integer.compare of the two values. "7" and "07" both parse to 7, and Java's valueOf also accepts a leading plus, so "+7" joins them. All three score zero against each other. In the fallback branch, two non-numeric keys are compared only by hashCode, and hash codes collide easily. "Aa" and "BB" both hash to 2112, so the comparator returns zero for them as well.

The callers make this matter. addSection adds only when containsKey is false. If a section with id "Aa" is in the basket and one with id "BB" is offered, containsKey("BB") is true, the new section is ignored, and getSectionCount stays at 1. The service then reports a count of 1 to its selected-section listener. removeSection has the same flaw the other way round: removing the "BB" section while only "Aa" is stored finds a "match" and removes "Aa". clearSections would then reset only the one object the map still holds.

The entries comparator has the same collisions and two more faults. It orders numeric keys by subtracting them, which overflows. "2147483647" minus "-1" wraps to -2147483648, so the largest value sorts before -1. Meanwhile "-1" comes before "0", and "0" comes before "2147483647" (their difference, -2147483647, fits). That is a cycle. For any pair that is not both numeric, it subtracts hash codes, with no rule putting numbers first. That is not transitive either. "-1" hashes to 1444, "0" to 48 and "a" to 97. So "-1" comes before "0" by value, "0" comes before "a" by hash, and "a" comes before "-1" by hash. A TreeMap fed a comparator like this can misplace keys, fail to find keys it holds, and iterate in an order that depends on insertion history. clear() walks entries.keySet() to reset each MathEntry, so a misplaced key would probably still be reached during the walk, but lookups are not reliable.

What I want is one total order that both maps share. Numeric keys come first, ordered by value with Integer.compare. Non-numeric keys come after them, ordered by Integer.compare of their hash codes. Whenever either rule ties, String.compareTo breaks the tie. The comparator then returns zero only for equal strings. That is the property a TreeMap keyed by ids needs.

I keep the sections map's existing rules as the primary order, rather than switching to plain alphabetical order, on purpose. getSections returns sections in key order, and the screens probably show that order. For every pair that was not colliding, the sections order stays exactly as it is. Numeric pairs still compare by value, numeric keys still come before non-numeric ones, and distinct hashes still decide non-numeric pairs. The tie-break only affects pairs that were wrongly merged before.

The entries map cannot keep its current order, because that order is not a valid ordering at all. Giving it the sections rules fixes the overflow and the cycles, and makes the two maps agree. The visible change is small: for entries, numeric keys now come before non-numeric ones. Pairs whose hash or value difference used to overflow now sort by true comparison. Numeric pairs that did not overflow keep their order. I name this change in the task because it alters iteration order for mixed keys.

I also considered fixing each anonymous comparator in place. That would leave two copies of the parsing logic that already differ, as the entries map lacks the numbers-first rule and uses subtraction. Instead, both comparators' compare methods now delegate to one private static compareIds. It relies on a small parseId helper that returns the parsed Integer, or null when the key does not parse. This replaces the try-both-then-catch structure. That structure also forced isNumericKey to reparse both keys in the catch branch. The anonymous Comparator shells stay raw, with Object parameters cast to String, matching the file's current style and keeping the map field types unchanged. I put the helpers at the end of the class, after removeSelectedId, so the constructor keeps only the two map constructions.

Worked examples under the new lines: "Aa" against "BB" ties at hash 2112, and "Aa".compareTo("BB") is 'A' minus 'B', or -1. So "Aa" comes first, both sections are stored, and getSectionCount gives 2 instead of 1. "07" against "7" ties at value 7, and the string comparison gives '0' minus '7', or -7. So "07" sorts just before "7" and both survive. For entries, "2147483647" against "-1" now uses Integer.compare, which returns a positive result, so -1 correctly comes first.

Edge cases: a null key still fails the same way as before. parseId swallows the exception from valueOf, and the hash branch then throws on the null, just as the old catch branch would have. Keys that parse to the same number still sit next to each other, which keeps numeric grouping intuitive. The class header comment says each map has its own ordering, so I rewrite it to describe the shared ordering and the rule that only equal strings are the same key. The addSection comment about keeping the first object stays true, now in the exact-id sense. The old comments inside the comparators go away with the code they described.

A test should pin these cases. Adding sections "Aa" and "BB" gives a count of 2. Removing "BB" while only "Aa" is present leaves the count at 1. Adding "7" and "07" gives a count of 2. getSections returns numeric ids in value order ahead of non-numeric ones, for example "3", "12", then "x". For entries, keys "-1", "0", "a" and "2147483647" iterate as "-1", "0", "2147483647", "a", and every key is retrievable with get after insertion.

@@ -1,7 +1,8 @@
 /*
  * Holds an assignment being put together: chosen sections keyed by section id, MathEntry
  * selections, per-grade question lists and a list of selected ids. Sections and entries sit in
- * maps with their own key orderings, both putting two numeric keys in number order. addQuestions
+ * maps sharing one key ordering: numeric keys first in number order, the rest after them, and two
+ * keys count as the same key only when their strings are equal. addQuestions
  * builds, per grade, a flat list in which each data item adds a group header followed by the
  * questions of its sub-groups, with groupPositions marking header indexes. clear and clearSections
  * reset separate parts, and neither touches selectedIds.
@@ -32,54 +33,14 @@
         sections = new TreeMap<String, OnlineSectionInfo.SectionInfo>(new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                return compareKeys((String)lhs,(String)rhs);
-            }
-
-            // Two numeric keys compare as numbers, so "3" comes before "12"; if either fails to
-            // parse, a numeric key sorts before a non-numeric one, and two non-numeric keys are
-            // ordered by hashCode rather than alphabetically.
-            public int compareKeys(String lhs, String rhs) {
-                try {
-                    int lhsd = (Integer.valueOf(lhs));
-                    int rhsd = (Integer.valueOf(rhs));
-                    return Integer.compare(lhsd, rhsd);
-                } catch (Exception e) {
-                    boolean lhsNum = isNumericKey(lhs);
-                    boolean rhsNum = isNumericKey(rhs);
-                    if (lhsNum != rhsNum) {
-                        return lhsNum ? -1 : 1;
-                    }
-                    return Integer.compare(lhs.hashCode(), rhs.hashCode());
-                }
-            }
-
-            private boolean isNumericKey(String key) {
-                try {
-                    Integer.valueOf(key);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return compareIds((String)lhs,(String)rhs);
             }
         });
 
         entries = new TreeMap<String, MathEntry>(new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                return compareKeys((String)lhs,(String)rhs);
-            }
-
-            // Numeric pairs compare by difference, so "2" sorts before "10" (2 - 10 = -8); a pair
-            // with any non-numeric key is ordered by the difference of hash codes, with no rule
-            // putting numbers first.
-            public int compareKeys(String lhs, String rhs) {
-                try {
-                    int lhsd = (Integer.valueOf(lhs));
-                    int rhsd = (Integer.valueOf(rhs));
-                    return lhsd - rhsd;
-                } catch (Exception e) {
-                    return lhs.hashCode() - rhs.hashCode();
-                }
+                return compareIds((String)lhs,(String)rhs);
             }
         });
     }
@@ -228,4 +189,30 @@
         // Removes the id if present; an absent id leaves the list unchanged.
         selectedIds.remove(id);
     }
+
+    // Key order shared by sections and entries. Two numeric keys compare as numbers, so "3" comes
+    // before "12"; a numeric key sorts before a non-numeric one; two non-numeric keys are ordered
+    // by hashCode. Keys that tie on value or hashCode, such as "7" and "07" or "Aa" and "BB", fall
+    // back to string order, so distinct keys never share one map slot.
+    private static int compareIds(String lhs, String rhs) {
+        Integer lhsd = parseId(lhs);
+        Integer rhsd = parseId(rhs);
+        int result;
+        if (lhsd != null && rhsd != null) {
+            result = Integer.compare(lhsd, rhsd);
+        } else if (lhsd != null || rhsd != null) {
+            return lhsd != null ? -1 : 1;
+        } else {
+            result = Integer.compare(lhs.hashCode(), rhs.hashCode());
+        }
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private static Integer parseId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
